Index and archive files are written straight over their final name. If the process dies, the disk fills up or serialization fails partway through, a truncated "index.xml.gz" or "<year>.xml.gz" is left behind. The next read then fails and the file is set aside as corrupt, so an update job that reads, changes and rewrites an index is stuck until the index is recreated. Writing should never destroy the last good version. The name that readers use must hold either the old complete file or the new complete file, for all three index families.

Every write in this class ends in one call, FileUtil.writeGZipFile(index, file). In internalWriteIndex the target is new File(indexDir, INDEX_FILE_NAME + ".xml.gz"), and in internalWriteArchive it is new File(archvieDir, getArchiveFileName(year) + ".xml.gz"). The file is therefore written in place. From the moment the write opens the target until the gzip stream is closed, the name readers rely on holds a partial file. Any exception in between goes to Check.fail, but by then the previous content is already gone.

The read side turns such a partial file into a hard failure. readIndexFile calls FileUtil.readFile, and on any exception it checks whether the ".xml.gz" file, its corrupt-renamed form or a plain ".xml" exists. If one does, it rethrows. Its own comment says readGZipFile renames an unreadable file to .corrupt before it throws. So after one interrupted write, the first read throws, and every later read throws too, because the corrupt file now exists. Callers such as ReceiptArchiveUpdate and ArchiveUpdate read an archive, modify it and write it back. For them an interrupted write of, say, the 2023 archive blocks every future update of that year, even though the data from before the write was fine.

Here is a concrete case. writeArchive(2023, index) with an archive directory /data/archive today writes /data/archive/2023.xml.gz directly. If that stops halfway, readArchive(2023) reads a truncated gzip. The file is moved to its corrupt name and the exception reaches the caller. The next readArchive(2023) finds no 2023.xml.gz, but it does find the corrupt file, so it throws again. With the new lines the same call first writes /data/archive/2023.xml.gz.tmp and only then moves it over 2023.xml.gz. If the stop happens during the gzip write, 2023.xml.gz still holds the previous complete archive, readArchive(2023) returns it, and the next writeArchive deletes the stale .tmp before writing again.

I use the standard write-then-replace pattern, and I put it in one private helper, writeIndexFileSafely, that both internal writers call. The helper builds the target from the folder, the base name and a new GZIP_EXTENSION constant holding ".xml.gz". It derives the temporary file by appending TEMP_SUFFIX, which is ".tmp". It deletes any stale temporary file, writes through the existing FileUtil.writeGZipFile, and then moves the temporary file over the target. internalWriteIndex and internalWriteArchive keep their signatures and their catch-to-Check.fail, so the six public write methods behave the same towards callers. Only their failure mode changes.

The temporary file sits in the same folder as the target, not in a scratch directory. An atomic rename is only possible within one file system, and the folder comes from IConfigService, so I cannot assume any other directory is on the same volume. Whatever writeGZipFile does about a missing folder, it now does for the temporary file in that same folder, so directory handling does not change either.

For the replace step I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, not File.renameTo. The behaviour of renameTo when the target exists is platform dependent, and on failure it returns only false with no reason. Files.move reports a real IOException that reaches Check.fail like any other write failure. Some file systems, network shares in particular, reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case replaceFile falls back to a plain REPLACE_EXISTING move. That move may briefly remove the target before renaming, but the unprotected window shrinks from the whole serialization to a single rename, which is still a large gain. According to its contract, ATOMIC_MOVE on an existing target may either replace it or fail. On the usual platforms it replaces, and a failure would surface through Check.fail instead of silently losing data.

I considered creating the temporary file with File.createTempFile to get a unique name. The fixed "<name>.xml.gz.tmp" name has a practical advantage. A leftover from a crash is always found and removed by the next write of the same index, and it never piles up under random names in the index or archive directories. Concurrent writers to the same index already collide on the target today, so a fixed temporary name adds no new race. I am leaving concurrency out of this change.

Putting the suffix after ".xml.gz" and not before it matters. readIndexFile and FileUtil.readFile look for "<name>.xml.gz" and "<name>.xml", so an unfinished "<name>.xml.gz.tmp" can never be picked up as the index. Any code that lists the archive directories and parses year names from files ending in ".xml.gz" also skips it. I should still check whether some job lists those directories with a looser filter. The recreate jobs call FileUtil.recursiveDelete on the directories, which probably removes leftover temporary files along with everything else.

Cleanup of the temporary file happens in a finally block and is best effort. It uses temp.exists() and temp.delete() and ignores the result. An IOException from a cleanup inside finally would mask the real cause from writeGZipFile or the move, and the next write deletes the stale file anyway. The stale-file deletion before the write, on the other hand, uses Files.deleteIfExists. If that cannot remove the old temporary file, the write is aborted with a proper exception, not mixed with old bytes.

readIndexFile needs no logic change, because a leftover temporary file is already ignored there. If no target exists but a .tmp does, for example when the very first write of an index crashed, the method still returns NodeFactory.create(klass). That is exactly the state before the failed write. I do update its javadoc and comments so they say that the temporary file does not count as existing and why. The gz name there now uses GZIP_EXTENSION, so readers and writers share one spelling of the extension. The corrupt-file branch stays as it is. A corrupt file can still appear if a file goes bad on disk, but no longer from an interrupted write of this class.

The class header comment says writers write gzip files named "<name>.xml.gz". That stays true for the final name, but I extend it to describe the temporary file and the replacing move. The javadoc of internalWriteIndex also gets a sentence about the temporary file, so nobody later "simplifies" the helper back to a direct write.

Nothing about the stored format changes. The final files keep their names and content, the gzip encoding is still produced by FileUtil.writeGZipFile, and existing indexes on disk read exactly as before. Callers that only read, like UpdateBordereauStateJob or CalculateBordereauListJob, see no difference. Tests such as the stubs test that delete the index directory still work, because the directory structure is unchanged.

A test should pin several things. After writeIndex, writeArchive and their bordereau and receipt counterparts, the ".xml.gz" file reads back the written entries and no ".xml.gz.tmp" remains. A second write replaces the first completely. A garbage "2023.xml.gz.tmp" placed in the archive directory without a "2023.xml.gz" still makes readArchive(2023) return an empty index, and the next writeArchive(2023, ...) succeeds and leaves no temporary file. If a write can be forced to fail, the test should show that the previously written target still reads back unchanged.

The new imports are java.io.IOException for replaceFile and java.nio.file.AtomicMoveNotSupportedException, Files and StandardCopyOption. All of them are from the standard library, and the class already uses java.io.File throughout.

@@ -3,7 +3,9 @@
  * current file and one archive file per year, in directories supplied by IConfigService. Every
  * reader goes through readIndexFile with a read-only directory, and every writer goes through
  * internalWriteIndex or internalWriteArchive with a writable directory, writing gzip files named
- * "<name>.xml.gz". A missing file is read as an empty index, while write failures go to Check.fail
+ * "<name>.xml.gz". A writer first fills "<name>.xml.gz.tmp" in the same directory and then moves it
+ * over the target, so an interrupted write never leaves a truncated file under the name readers
+ * use. A missing file is read as an empty index, while write failures go to Check.fail
  * instead of being thrown as checked exceptions.
  */
 package ch.bellevo.edec.service.backend.jobs;
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Isolates the index stuff
@@ -35,6 +41,17 @@
     private static final String INDEX_FILE_NAME = "index";
 
     /**
+     * Extension of every index and archive file written here.
+     */
+    private static final String GZIP_EXTENSION = ".xml.gz";
+
+    /**
+     * Appended to the final file name while a write is in progress. Because it follows ".xml.gz",
+     * an unfinished file never carries a name that readers look for.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * readOnly is passed through to the config service unchanged: readers here pass true, and
      * writers pass false.
      */
@@ -139,13 +156,14 @@
     }
 
     /**
-     * The target is always "index.xml.gz" in the given directory. Any exception is passed to
-     * Check.fail, so callers never have to handle a checked exception.
+     * The target is always "index.xml.gz" in the given directory. The data is written to
+     * "index.xml.gz.tmp" first and only then replaces the target, so a failed write keeps the
+     * previous index readable. Any exception is passed to Check.fail, so callers never have to
+     * handle a checked exception.
      */
     public static <X extends IndexEntryBase, T extends IndexBase<X>> void internalWriteIndex(T index, File indexDir) {
         try {
-            File file = new File(indexDir, INDEX_FILE_NAME + ".xml.gz");
-            FileUtil.writeGZipFile(index, file);
+            writeIndexFileSafely(index, indexDir, INDEX_FILE_NAME);
         } catch (Exception ex) {
             Check.fail(ex);
         }
@@ -157,16 +175,62 @@
     public static <X extends IndexEntryBase, T extends IndexBase<X>> void internalWriteArchive(int year, T index, File archvieDir) {
 
         try {
-            File file = new File(archvieDir, getArchiveFileName(year) + ".xml.gz");
-            FileUtil.writeGZipFile(index, file);
+            writeIndexFileSafely(index, archvieDir, getArchiveFileName(year));
         } catch (Exception ex) {
             Check.fail(ex);
         }
     }
 
     /**
+     * Writes <code>index</code> to "<name>.xml.gz" in <code>folder</code> so that the file under
+     * that name is always either the previous complete version or the new complete version.
+     * The data first goes to "<name>.xml.gz.tmp" in the same folder, which is then moved over the
+     * target. The temporary file lives in the same folder so that the move stays on one file
+     * system and can be a rename.
+     */
+    private static <X extends IndexEntryBase, T extends IndexBase<X>> void writeIndexFileSafely(T index, File folder,
+            String filenameWithoutExtension) throws Exception {
+        File target = new File(folder, filenameWithoutExtension + GZIP_EXTENSION);
+        File temp = getTempFile(target);
+        // a leftover from an earlier interrupted write must not be mixed with the new data
+        Files.deleteIfExists(temp.toPath());
+        try {
+            FileUtil.writeGZipFile(index, temp);
+            replaceFile(temp, target);
+        } finally {
+            // Only left behind when writing or moving failed; the target then normally still holds
+            // its previous content. Best effort, so that the original failure is not hidden.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves <code>source</code> over <code>target</code>, atomically where the file system
+     * supports it. Where it does not, a plain replacing move is used, which leaves only the short
+     * moment of the rename unprotected instead of the whole write.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The temporary file sits next to <code>target</code> and is named after it plus ".tmp".
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * Reads and returns the index data from <code>folder</code>.
-     * Returns an empty index if the file does not exist.
+     * Returns an empty index if the file does not exist. A leftover "<name>.xml.gz.tmp" from an
+     * interrupted write does not count as existing.
      */
     private static <X extends IndexEntryBase, T extends IndexBase<X>> T readIndexFile(File folder,
             String filenameWithoutExtension, Class<T> klass) throws Exception, FileNotFoundException {
@@ -179,8 +243,10 @@
         } catch (Exception e) {
             // Three names are checked: the gzip file, its corrupt-renamed form and a plain ".xml"
             // file. The exception is swallowed only when none of them exists, which is also the
-            // case when the folder itself is missing.
-            File gz = new File(folder, filenameWithoutExtension + ".xml.gz");
+            // case when the folder itself is missing. The temporary file of an interrupted write is
+            // deliberately not among them: it never replaced the target, so the state before that
+            // write is what is read.
+            File gz = new File(folder, filenameWithoutExtension + GZIP_EXTENSION);
             // readGZipFile renames an unreadable file to .corrupt before it throws.
             if (gz.exists() || FileUtil.getCorruptFileName(gz).exists()
                     || new File(folder, filenameWithoutExtension + ".xml").exists()) {
